encode promises to return null when a step fails, but two size mismatches escape that. A bodySign that is not 16 bytes either throws or shifts the RSA key inside the header, and a header too large for the 2-byte head-length field overflows. Both should fail cleanly with null.

The header layout in buildHeader reserves 40 bytes: 24 for the fixed fields and 16 for bodySign. The array is sized as 40 plus secretKey.length, and bodySign is put without checking its size. HashUtils.hash is probably expected to return 16 bytes, but nothing here enforces that. A longer sign makes the later put of secretKey run out of room and throw BufferOverflowException out of encode. A shorter sign, say 8 bytes, throws nothing: secretKey starts 8 bytes early and the header ends with 8 stray zero bytes, so encode returns a body whose key the server cannot find. The appKey length is already checked the same way, so an explicit bodySign length check that logs and returns null fits the existing pattern. Padding or truncating the sign instead would hide a broken hash behind a wrong value.

In encode, headSize is computed as (short) header.length + prefix_size, and buildPrefix writes it as a short. The comment already says this holds only below 32768 bytes, but nothing enforces it. For a 40000-byte header, (short) 40000 is -25536, so headSize becomes -25528. With 1000 bytes of ciphertext, bodySize is -24528 and new byte[bodySize] throws NegativeArraySizeException. At the exact edge, a 32760-byte header gives headSize 32768, and buildPrefix writes (short) 32768, which is -32768: a corrupt prefix with no error at all.

So I reject the header when header.length + prefix_size exceeds Short.MAX_VALUE. Then the plain int sum is safe to use, and the misleading cast goes away. For valid inputs nothing changes: a 100-byte header and 1000 bytes of ciphertext still give headSize 108 and bodySize 1108, and the prefix bytes are identical. The 32760-byte header now returns null with a log line. The wire format stays as it is.

The comment above the size computation has to change because it describes the old cast. Tests should cover a 16-byte sign producing the usual header, a non-16-byte sign producing null instead of an exception, and header lengths of 32759 (accepted) and 32760 (rejected). EventUploader already handles a null from encode, so callers need nothing new.

@@ -111,9 +111,14 @@
 
         // headSize counts the 8-byte prefix plus the header, and bodySize counts everything. For
         // example, a 100-byte header and 1000 bytes of ciphertext give headSize 108 and bodySize
-        // 1108. header.length is cast to short, so this holds only for headers under 32768 bytes.
+        // 1108. headSize is written as a short, so a header whose size plus the prefix exceeds
+        // Short.MAX_VALUE makes encode return null instead of writing a wrapped length.
         final int prefix_size = 8;
-        int headSize = (short) header.length + prefix_size;
+        if (header.length + prefix_size > Short.MAX_VALUE) {
+            Logger2.error(LOG_TAG_SECURITY, "Failed call buildRequestData, header too large:" + header.length);
+            return null;
+        }
+        int headSize = header.length + prefix_size;
         int bodySize = headSize + encryptData.length;
         byte[] prefixBytes = buildPrefix(bodySize, (short) headSize);
 
@@ -178,7 +183,12 @@
         }
 
         // The fixed fields take 2+1+1+4+8+8 = 24 bytes, leaving 16 of the 40 reserved bytes for
-        // bodySign; the rest of the array holds secretKey.
+        // bodySign; the rest of the array holds secretKey. Any other bodySign length would shift
+        // secretKey or overflow the buffer, so it returns null.
+        if (bodySign.length != 16) {
+            Logger2.error(LOG_TAG_SECURITY, "Failed call generateHeader, bodySign byte len:" + bodySign.length);
+            return null;
+        }
         byte[] header = new byte[40 + secretKey.length];
         ByteBuffer headerByteBuffer = ByteBuffer.wrap(header);
         headerByteBuffer.putShort(channel);
